Once a user has moved the date field to another day, there is no quick way back: they must step or type their way to the current date. Pressing Ctrl+T while the date field has focus should bring it to today's date, including when a half-typed date is still in the field. It should count as an ordinary date change for the rest of the program.

The constructor installs a date editor with the pattern dd.MM.yyyy, registers the component as its own change listener and then as a connection listener. It binds no keys of its own, so the only ways for the user to move the value are the ones every spinner offers: arrows and typing. The class already knows what today is through today(), but nothing the user can press reaches it. MainPage holds one of these as a field built with the no-argument constructor, so a shortcut set up in that constructor works there without MainPage changing.

I bind the key on the spinner with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because keyboard focus normally sits in the text field inside the editor and not on the spinner itself. A plain key listener on the spinner would miss those presses. A button beside the field would take up room in whatever layout holds it. Ctrl+Home would read nicely, but text fields already use it to move the caret, so Ctrl+T is safer. A disabled spinner ignores the key, since Swing skips bindings on disabled components.

The action sets origDate as well as the value. The name and its type suggest it is the date that an automatic day change is measured against, so after the shortcut it should be the same date as the one displayed; otherwise a field put back on today could probably stop following the calendar. Setting the value goes through setValue, so the change listener registered in the constructor hears it like any other change.

Setting the value alone is not enough. SpinnerDateModel fires nothing when the new date equals the old one, so a typed but uncommitted date would stay in the text field and could be committed when focus leaves. I therefore also hand the date to the editor's text field, which rewrites its text. Suppose today is 15.06.2024 and the field is on 03.07.2024: now Ctrl+T does nothing and getting back takes 18 steps down, while afterwards one press gives 15.06.2024 and one change event. If the value is already 15.06.2024 and the user has typed 20.06.2024 without committing it, the text now stays as typed; afterwards it returns to 15.06.2024 with no change event, because the value never moved.

I register the binding before the connection listener, so the component is fully set up before anything outside holds a reference to it. A test should fire the bound action after choosing another day and check the value and the single event, then repeat it with uncommitted text while the value is already today. It still has to be checked that no menu in the window uses Ctrl+T, because the field would take the key first while it has focus.

@@ -10,7 +10,9 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -33,7 +35,29 @@
         setEditor(new JSpinner.DateEditor(this, "dd.MM.yyyy"));
         addChangeListener(this);
         
+        // Ctrl+T jumps back to today. The focus is normally in the editor's text field, so the key
+        // has to be bound for the children of the spinner too.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke("control T"), "showToday");
+        getActionMap().put("showToday", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showToday();
+            }
+        });
+        
         Connection.getInstance().addConnectionListener(this);
+    }
+    
+    /**
+     * Goes back to today's date, discarding any date picked or half typed before.
+     */
+    private void showToday() {
+        origDate = today();
+        setValue(origDate);
+        
+        // The model fires no event when the value is already today, so text that has been typed but
+        // not committed must be replaced here.
+        ((JSpinner.DefaultEditor)getEditor()).getTextField().setValue(origDate);
     }
     
     private static Date today() {
